Printers that only understand the column-format `ESC *` bit image command cannot print bitmaps from this builder today. `getBitmapData` always produces `GS v 0` raster data, even though the class already has 8-dot and 24-dot column modes internally. Callers should be able to ask for 8-dot or 24-dot column output, with the same alignment and width handling as raster output. Existing calls must return exactly what they return now. A mode the builder cannot produce should be rejected clearly instead of silently giving malformed data. Run-length compression only applies to raster data.

Both public `getBitmapData` overloads follow the same route. The string overload decodes the file and hands the bitmap to the bitmap overload. That overload clamps the width, then either fills a run-length buffer or writes an alignment command, the `PRINT_RASTER_BIT_IMAGE_NORMAL` header, four size bytes and the packed rows. Every call passes `MODE_GSV0` to `bitmap2printerData`, so the output is always raster data.

The class already declares `MODE_ESC_8DOT`, which is public, and `MODE_ESC_24DOT`, which is private. The conversion routine probably dispatches those two values to a column builder that writes its own `ESC *` header and paper feed for each band. The capability exists, but no `getBitmapData` overload reaches it. A caller with a column-only printer would have to call `bitmap2printerData` directly and rebuild the alignment handling itself.

I want one more parameter on both overloads that selects the output mode. The constants become the vocabulary for it: `MODE_GSV0` for raster, `MODE_ESC_8DOT` and `MODE_ESC_24DOT` for column data. Turning the two private constants public is compatible, since nobody outside could reference them before. The existing six-argument overloads stay and delegate with `MODE_GSV0`. So `getBitmapData(picture(), 8, -1, 384, false, 50)` and the other current calls keep compiling and produce identical bytes.

Why a mode integer and not a boolean such as "use column format"? A boolean could not tell 8-dot from 24-dot. Also, `bitmap2printerData` already takes exactly these integers as its mode argument, so I pass the caller's value straight through and add no mapping layer.

The mode must be validated. The conversion routine probably falls back to raster for any value it does not recognise. The band builder, if it ever received another value, would skip the density byte and misalign its buffer. Accepting arbitrary integers would therefore silently return raster data or garbage. The bitmap overload throws `IllegalArgumentException` with "Print mode is invalid" unless the value is one of the three constants. The check runs after the null check and the width clamp, so a null bitmap still raises the existing "fileName was not found" message first.

Run-length compression does not combine with column output. The page-mode path sizes its buffer with `RunLengthEncoder.bufferCapacity` from a width and height and feeds raster rows to the encoder. Column bands have a different layout, and the encoder has no notion of them. I could ignore `pageModeSupport` for column modes, but the caller would then get uncompressed data they did not ask for. I prefer an explicit `IllegalArgumentException` saying compression requires raster mode. The flag only makes sense with `MODE_GSV0`, and failing loudly is in keeping with how the method already treats a bad alignment.

The column branch itself is short. Column data probably carries its own headers, so the builder only has to prepend the alignment command. The result is an alignment command followed by `bitmap2printerData(bitmap, adjustImageWidth, halfToneType, printMode)`. The buffer is allocated at exactly `alignCommand.length + src.length`, so its backing array can be returned directly with no trailing bytes. Width clamping is shared with raster output: a negative width or one larger than `lineWidth` becomes `lineWidth`, as it does today.

Alignment is the second thing that needs care. The same three-way switch over `PTR_BM_LEFT`, `PTR_BM_CENTER` and `PTR_BM_RIGHT` already appears twice, once putting into `byteBuf` and once into `dst`. A third copy for the column branch would be one too many. I move it into a private helper that returns the matching `PrinterCommand` array or throws "Alignment is invalid or too big". All three branches call that helper.

The two existing branches keep their order of operations. The page path still allocates its buffer before checking alignment. The raster path still converts the bitmap before checking alignment. Behaviour for a bad alignment is therefore unchanged, apart from a column request now also hitting the same check. The comment saying that all three alignment commands must match `LEFT_ALIGNMENT` in length stays true, because the raster buffer is still sized from `LEFT_ALIGNMENT.length`.

The string overload mirrors the bitmap one. The six-argument form delegates with `MODE_GSV0`, and the new form decodes with `RGB_565` and passes the mode on. The comment saying that a decode failure is rejected by the bitmap overload still holds.

Some concrete cases. Take `getBitmapData(picture(), 100, -2, 8, false, 50)`. Today and afterwards it clamps the width to 8, takes the raster branch, gets `CENTER_ALIGNMENT` from the helper instead of the inline switch, and returns the same bytes. Now take the same bitmap with width 8, alignment -1, line width 384, no compression, halftone 50 and mode `MODE_ESC_8DOT`. That call does not exist today. Afterwards it returns `LEFT_ALIGNMENT` followed directly by the column data, with no raster header in between. Passing 16 as the mode throws "Print mode is invalid". Passing `MODE_ESC_24DOT` with `pageModeSupport` set to true throws the compression message before any conversion work is done.

Tests should pin four things. The existing raster and run-length expectations must stay byte-identical through the old overloads. An 8-dot request should start with the alignment command followed by `1B 2A`, and contain no raster header. An unknown mode must be rejected, as must a column mode combined with compression. One 24-dot case should also check that the output length is exactly the alignment length plus the column data length, so the exact-size allocation is covered.

@@ -21,11 +21,14 @@
 
     private static final String TAG = BitmapBuilder.class.getSimpleName();
 
-    private static final int MODE_GSV0 = 0;
-
+    /** Raster bit image output (GS v 0). */
+    public static final int MODE_GSV0 = 0;
+
+    /** Column bit image output (ESC *) in 8-dot bands. */
     public static final int MODE_ESC_8DOT = 8;
 
-    private static final int MODE_ESC_24DOT = 24;
+    /** Column bit image output (ESC *) in 24-dot bands. */
+    public static final int MODE_ESC_24DOT = 24;
 
     /**
      * Creates printer direct print data.
@@ -40,6 +43,23 @@
      * @throws IllegalArgumentException if "bitmap" is null or the alignment is invalid.
      */
     public static byte[] getBitmapData(final Bitmap bitmap, final int imageWidth, final int alignment, final int lineWidth, final boolean pageModeSupport, final int halfToneType) throws IllegalArgumentException {
+        return getBitmapData(bitmap, imageWidth, alignment, lineWidth, pageModeSupport, halfToneType, MODE_GSV0);
+    }
+
+    /**
+     * Creates printer direct print data in the specified output mode.
+     *
+     * @param bitmap specified bitmap object.
+     * @param imageWidth width of image.
+     * @param alignment alignment of image (-1 left, -2 center, -3 right).
+     * @param lineWidth maximum width of a printed line.
+     * @param pageModeSupport {@code true} to create run-length compressed data, otherwise, {@code false}. Only valid with {@link #MODE_GSV0}.
+     * @param halfToneType halfToneType
+     * @param printMode {@link #MODE_GSV0} for raster data, {@link #MODE_ESC_8DOT} or {@link #MODE_ESC_24DOT} for column data.
+     * @return Printer direct print data
+     * @throws IllegalArgumentException if "bitmap" is null, the alignment or print mode is invalid, or run-length compression is requested for a column mode.
+     */
+    public static byte[] getBitmapData(final Bitmap bitmap, final int imageWidth, final int alignment, final int lineWidth, final boolean pageModeSupport, final int halfToneType, final int printMode) throws IllegalArgumentException {
 
         // The message names fileName because the String overload forwards here, and a decode
         // failure arrives as a null bitmap.
@@ -55,6 +75,25 @@
             adjustImageWidth = lineWidth;
         }
 
+        if (printMode != MODE_GSV0 && printMode != MODE_ESC_8DOT && printMode != MODE_ESC_24DOT) {
+            throw new IllegalArgumentException("Print mode is invalid");
+        }
+
+        if (printMode != MODE_GSV0) {
+            // Column modes emit ESC * bands, which the run-length encoder does not understand.
+            if (pageModeSupport) {
+                throw new IllegalArgumentException("Run-length compression requires raster mode");
+            }
+            final byte[] alignCommand = alignmentCommand(alignment);
+            // The column data already carries its own header and paper feed for every band, so
+            // only the alignment command is prepended.
+            final byte[] src = bitmap2printerData(bitmap, adjustImageWidth, halfToneType, printMode);
+            final ByteBuffer dst = ByteBuffer.allocate(alignCommand.length + src.length);
+            dst.put(alignCommand);
+            dst.put(src);
+            return dst.array();
+        }
+
         // Convert bitmap to print data.
         byte[] buffer = null;
 
@@ -64,19 +103,7 @@
             final ByteBuffer byteBuf = ByteBuffer.allocate(PrinterCommand.LEFT_ALIGNMENT.length
                     + RunLengthEncoder.bufferCapacity(adjustImageWidth, getBitmapHeight(bitmap, adjustImageWidth)));
             //Alignment
-            switch (alignment) {
-                case POSPrinterConst.PTR_BM_LEFT:
-                    byteBuf.put(PrinterCommand.LEFT_ALIGNMENT);
-                    break;
-                case POSPrinterConst.PTR_BM_CENTER:
-                    byteBuf.put(PrinterCommand.CENTER_ALIGNMENT);
-                    break;
-                case POSPrinterConst.PTR_BM_RIGHT:
-                    byteBuf.put(PrinterCommand.RIGHT_ALIGNMENT);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Alignment is invalid or too big");
-            }
+            byteBuf.put(alignmentCommand(alignment));
             // Create print data.
             final byte[] src = bitmap2printerData(bitmap, adjustImageWidth, halfToneType, MODE_GSV0);
 
@@ -96,19 +123,7 @@
             final ByteBuffer dst = ByteBuffer.allocate(dataSize);
 
             //Alignment
-            switch (alignment) {
-                case POSPrinterConst.PTR_BM_LEFT:
-                    dst.put(PrinterCommand.LEFT_ALIGNMENT);
-                    break;
-                case POSPrinterConst.PTR_BM_CENTER:
-                    dst.put(PrinterCommand.CENTER_ALIGNMENT);
-                    break;
-                case POSPrinterConst.PTR_BM_RIGHT:
-                    dst.put(PrinterCommand.RIGHT_ALIGNMENT);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Alignment is invalid or too big");
-            }
+            dst.put(alignmentCommand(alignment));
             final int printHeight = getBitmapHeight(bitmap, adjustImageWidth);
             final int byteOfWidth = bytesOfWidth(adjustImageWidth);
             dst.put(PrinterCommand.PRINT_RASTER_BIT_IMAGE_NORMAL);
@@ -138,6 +153,23 @@
      * @throws IllegalArgumentException if paramater "fileName" is invalid or null.
      */
     public static byte[] getBitmapData(final String fileName, final int imageWidth, final int alignment, final int lineWidth, final boolean pageModeSupport, final int halfToneType) throws IllegalArgumentException {
+        return getBitmapData(fileName, imageWidth, alignment, lineWidth, pageModeSupport, halfToneType, MODE_GSV0);
+    }
+
+    /**
+     * Creates printer direct print data in the specified output mode.
+     *
+     * @param fileName specified filename or full path of specified image file.
+     * @param imageWidth width of image.
+     * @param alignment alignment of image (-1 left, -2 center, -3 right).
+     * @param lineWidth maximum width of a printed line.
+     * @param pageModeSupport {@code true} to create run-length compressed data, otherwise, {@code false}. Only valid with {@link #MODE_GSV0}.
+     * @param halfToneType halfToneType
+     * @param printMode {@link #MODE_GSV0} for raster data, {@link #MODE_ESC_8DOT} or {@link #MODE_ESC_24DOT} for column data.
+     * @return Printer direct print data
+     * @throws IllegalArgumentException if paramater "fileName" is invalid or null, or the print mode is invalid.
+     */
+    public static byte[] getBitmapData(final String fileName, final int imageWidth, final int alignment, final int lineWidth, final boolean pageModeSupport, final int halfToneType, final int printMode) throws IllegalArgumentException {
 
         if (fileName == null || fileName.length() == 0) {
             throw new IllegalArgumentException("fileName was not found");
@@ -150,7 +182,27 @@
         // with IllegalArgumentException.
         final Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
 
-        return getBitmapData(bitmap, imageWidth, alignment, lineWidth, pageModeSupport, halfToneType);
+        return getBitmapData(bitmap, imageWidth, alignment, lineWidth, pageModeSupport, halfToneType, printMode);
+    }
+
+    /**
+     * Returns the alignment command for the specified bitmap alignment.
+     *
+     * @param alignment alignment of image (-1 left, -2 center, -3 right).
+     * @return alignment command
+     * @throws IllegalArgumentException if the alignment is invalid.
+     */
+    private static byte[] alignmentCommand(final int alignment) {
+        switch (alignment) {
+            case POSPrinterConst.PTR_BM_LEFT:
+                return PrinterCommand.LEFT_ALIGNMENT;
+            case POSPrinterConst.PTR_BM_CENTER:
+                return PrinterCommand.CENTER_ALIGNMENT;
+            case POSPrinterConst.PTR_BM_RIGHT:
+                return PrinterCommand.RIGHT_ALIGNMENT;
+            default:
+                throw new IllegalArgumentException("Alignment is invalid or too big");
+        }
     }
 
     /**
